The download-result action tells the downloader it succeeded whenever something exists at the saved path. A directory at that path, or a file that ended up with zero bytes, is reported as a successful download, so the app goes on to open or play something that is not there. A null path is worse: building the File throws, and the downloader never hears back at all. The result should be reported as success only when a real, non-empty, readable file was saved. Every other outcome should go to the error callback with a message that says what went wrong.

Kind 10 takes a String path from first and a DownloadTask from second. It makes one call, new File(str).exists(). If that is true it calls downloadTask.downloader.onSuccess(str). Otherwise it calls onError with an Exception whose message is "File was not saved successfully!". The comment above the check admits the limit plainly: success is judged only by existence, and no size or content check is made.

Existence is a weak test for "the download worked". File.exists() is true for directories as well as files. So if the target path already names a folder, or a path-building mistake leaves it pointing at the download directory itself, the downloader is told it succeeded and is handed a directory path. A zero-length file also passes. That is what a download leaves behind when the output stream was created and then the transfer produced nothing. The receiver of onSuccess will probably try to open, play or install that path, and it fails later, far from the real cause.

The null case is a different kind of failure. The File(String) constructor throws NullPointerException for a null argument. Today that exception leaves run() on whatever thread runs this runnable, and neither onSuccess nor onError is called. A downloader waiting for exactly one of those two callbacks just waits, and its progress UI probably stays up forever.

I want one rule for this branch: the downloader hears back exactly once for every input. onSuccess fires only when the path names a regular file that has content and can be read. Every other situation goes to onError with a message that tells a directory apart from an empty file, a missing file and a missing path.

I am putting the judgement in a small private static method, checkSavedFile. It takes the path and returns either null, meaning the file is fine, or the Exception to pass to onError. The switch branch then stays as short as the others: compute the failure, then call one callback or the other. A boolean helper would not be enough, because the message depends on which check failed. Throwing from the helper and catching in run would add a try/catch to a branch that otherwise has none, and control flow through exceptions is not the style of this class. updateBottomPadding already sets the pattern of a private helper below run that does the real work for one kind, so the new method sits beside it.

The checks run in a fixed order. A null path returns "No download path was given!" before any File is built. Next, a path where nothing exists returns exactly the message used today, "File was not saved successfully!", so anything that shows or compares that text sees no change for the plain missing-file case. A directory gets its own message. So does anything else that is not a regular file, such as a device node or a socket. After that comes a zero-length file, and then a file the process cannot read. The path is appended to each new message, because a bare message would not help anyone tell which download failed.

The ordering matters in two places. isDirectory must come before the length check. A directory's length is unspecified and often non-zero, so an empty-file test alone would not catch it. The length check comes before canRead because both work from file metadata, and "empty" is the more likely and more useful diagnosis when both apply.

I considered treating the empty string like null, but I am leaving it alone. new File("") is legal, and exists() returns false for it, so today it already lands in onError with "File was not saved successfully!". It will keep that exact result through the !file.exists() check. Only null gets the new message, because only null currently escapes as an exception instead of reaching a callback.

I also considered checking that the file size matches some expected length. Nothing in this branch carries an expected size: DownloadTask is only used for its downloader here. So a size comparison would mean reaching into fields I cannot confirm exist. Non-empty is the strongest check the branch can make from what it is given. Content verification such as checksums belongs to whoever owns the download, not to this dispatcher.

Here is what changes for concrete inputs. Say a caller posts kind 10 with the path of a file that exists but has length 0. Today exists() is true and onSuccess receives that path. Afterwards checkSavedFile returns an Exception reading "Downloaded file is empty: " followed by the path, and onError receives it. Say instead the path is a directory such as the app's download folder. Today that also reaches onSuccess; afterwards onError receives "Download path is a directory, not a file: " plus the path. With a null first, today NullPointerException comes out of run() and no callback fires. Afterwards onError receives "No download path was given!". For a path to a normal non-empty readable file, both versions call onSuccess with the same string.

Nothing else in the class changes. The constructors, the three final fields and every other kind are untouched. The new method is static and reads none of the fields, so it keeps the property that one instance can be posted and run more than once. The old comment in case 10 says no size check is made, which becomes false, so I am replacing it with one that states the new contract. The class-level comment only says a download result is reported, and that is still accurate.

There is one subtlety around timing. The checks are not atomic: the file could change between exists() and length(). That race exists today between exists() and the receiver's own use of the file, and this branch cannot close it. The new checks only narrow the set of obviously bad outcomes that get called successes. canRead also reflects only this process's access at that moment, which is exactly the question the downloader's receiver will face next.

A test should cover each branch of checkSavedFile. A null path gives the "No download path was given!" message. A missing path gives the unchanged "File was not saved successfully!" message. A temporary directory gives the directory message, a freshly created empty temp file gives the empty message, and a temp file with a few bytes written gives null. At the run() level, one test per case should use a recording downloader and assert that exactly one callback fires, and that onSuccess gets the original path string for the good file.

@@ -171,12 +171,13 @@
             case 10:
                 String str = (String) this.first;
                 DownloadTask downloadTask = (DownloadTask) this.second;
-                // Success is judged only by whether a file now exists at the path; no size or
-                // content check is made.
-                if (new File(str).exists()) {
+                // The downloader hears back exactly once: onSuccess only when the path names a
+                // readable regular file with at least one byte in it, onError otherwise.
+                Exception failure = checkSavedFile(str);
+                if (failure == null) {
                     downloadTask.downloader.onSuccess(str);
                 } else {
-                    downloadTask.downloader.onError(new Exception("File was not saved successfully!"));
+                    downloadTask.downloader.onError(failure);
                 }
                 return;
             case 13:
@@ -259,4 +260,35 @@
         }
         ViewSupport.setPaddingFlags(view, i, 8);
     }
+
+    /**
+     * Checks what a download left behind at path. Returns null when path names an existing,
+     * readable regular file that is not empty; otherwise returns the exception to report through
+     * the downloader's onError. A path that names nothing keeps the "File was not saved
+     * successfully!" message, so that case reads the same as before.
+     */
+    private static Exception checkSavedFile(String path) {
+        if (path == null) {
+            // new File(null) would throw here, and the downloader would never be told.
+            return new Exception("No download path was given!");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return new Exception("File was not saved successfully!");
+        }
+        // A directory must be caught before the length check, since its length is not zero-based.
+        if (file.isDirectory()) {
+            return new Exception("Download path is a directory, not a file: " + path);
+        }
+        if (!file.isFile()) {
+            return new Exception("Download path is not a regular file: " + path);
+        }
+        if (file.length() == 0L) {
+            return new Exception("Downloaded file is empty: " + path);
+        }
+        if (!file.canRead()) {
+            return new Exception("Downloaded file cannot be read: " + path);
+        }
+        return null;
+    }
 }
